The typed root ignores any container whose class matches the one it already holds. A screen that needs a fresh instance of the same container class, for example to start again with new arguments, cannot get one in. Nothing happens, and the caller is not told. The same is true after the root has been detached, when the held container is already torn down.

Let a root opt in to having a new instance of the current class take the old one's place, with the usual teardown first. Roots that do not opt in must behave exactly as today. Handing over the instance already held must stay a no-op.

The decision to swap is made at the top of the apply path. It sets newGroup to true when no container is held, and otherwise compares the class of the held container with the class of the incoming one. When newGroup is false the whole block is skipped, so the incoming container is silently dropped. The comment there says so openly: a second instance neither replaces the first nor commits anything.

That rule makes sense as a default, because a screen may apply its template repeatedly and should not rebuild everything each time. It is too coarse as the only rule, though. Two instances of one class can carry different state, and class equality cannot tell a redundant call from a deliberate refresh. The root has no way to learn which one the caller means.

Detaching makes the gap sharper. onDetachFromTemplate tears the held container down but keeps the reference, and its comment notes that a later apply with the same class is still skipped. A root that is detached and then given a fresh container of the same class therefore stays on the torn-down one. Clearing the reference on detach would cure that case alone, but it would change what every existing root returns after detach, so I leave it in place.

I want the choice to be a setting on the root and not a separate apply method. applyContainer is an override, so callers probably reach it through a supertype and would not know about an extra method on this class. With a flag, the same call does the right thing once the root has opted in. The flag is a plain boolean field, replaceSameClass, which starts out false, with a public setter and a matching getter.

A further constructor parameter is the other obvious route. I prefer the setter because it works however the root was built, and because it lets a screen turn the behaviour on only for the period when it needs it. Changing the flag does nothing to the container currently held; it is read only when the next container is applied. The setter's comment says this so that nobody expects an immediate refresh.

With three conditions, the inline newGroup logic becomes awkward to read, so I move the decision into a private method, needsReplacement. It answers true when nothing is held, true when the classes differ, and otherwise true only if the flag is set and the incoming object is not the held one. The first two answers are the present rule unchanged, so a root with the flag off takes the same branch for every input as it does now.

The identity check matters once the flag is on. Without it, applying the held instance again would call tearDown on it and then go on to install that same torn-down object. Skipping it matches what happens today, since an object always has the same class as itself. It also means that a root detached while holding an instance still ignores that instance afterwards; recovery needs a new one, which is the sensible demand for something already torn down.

Take a root holding instance a of some class, and a second instance b of that class. Under the present lines newGroup starts false because a is held, the class comparison gives false, and b is dropped with a still in place. Under the new lines with the flag off, needsReplacement(b) also returns false. With the flag on it returns true, so a is torn down and b goes through the ordinary replacement. Applying a itself with the flag on returns false and a is left alone.

One consequence deserves a remark. If a was torn down on detach and b is then applied with the flag on, a receives tearDown a second time, because the replacement branch calls it on any held container. That already happens today when a container of a different class follows a detach, so I am not introducing a new demand on containers. It still has to be checked that the base transaction is content with swapping one fragment for another of the same class, particularly if it looks fragments up by a tag derived from the class.

Two comments also become untrue without qualification: the description at the top, which says a swap happens only for a different class, and the one in onDetachFromTemplate. Both need to mention the setting. Tests should pin down that a second instance is ignored by default, that it replaces the first after exactly one tearDown when the flag is on, that the held instance is ignored either way, that a different class still replaces with the flag off, and that a fresh same-class instance is accepted after detach once the root has opted in.

@@ -1,6 +1,8 @@
 /*
- * Holds one typed container and swaps it only when a container of a different class is applied,
- * tearing down the old one first. Before the base transaction runs, the new container receives
+ * Holds one typed container and swaps it when a container of a different class is applied,
+ * tearing down the old one first. A new instance of the current class is ignored by default;
+ * after setReplaceSameClass(true) it is swapped in the same way. Applying the instance already
+ * held never does anything. Before the base transaction runs, the new container receives
  * this root, the component manager and the activity given to the constructor. Component lookups
  * and activity results then reach that container through getContainer, getContent and
  * getComponents. Detaching the root tears the container down.
@@ -20,6 +22,9 @@
 
     protected T container;
 
+    // Off by default: a second instance of the current container class is then ignored.
+    private boolean replaceSameClass = false;
+
     @Override
     public IComponentContainer getContainer() {
         return getTypedContainer();
@@ -31,16 +36,9 @@
             return;
         }
 
-        // A container of the current class is ignored entirely: applying a second instance of that
-        // class neither replaces the first nor commits anything. A different class, or no current
-        // container, triggers a replacement.
-        boolean newGroup = this.container == null;
-        if (!(newGroup)) {
-            T currentContainer = this.container;
-            newGroup = currentContainer.getClass() != componentContainer.getClass();
-        }
-
-        if (newGroup) {
+        // A container that needs no replacement is ignored entirely: nothing is torn down and
+        // nothing is committed.
+        if (needsReplacement(componentContainer)) {
             if (container != null) {
                 container.tearDown();
             }
@@ -59,6 +57,32 @@
         super.onContainerApplyDone();
     }
 
+    /**
+     * Chooses what happens when a new instance of the current container class is applied.
+     * The setting is read on the next applyContainer; the container held now is not touched.
+     *
+     * @param replaceSameClass true to tear down the current container and apply the new instance,
+     *                         false to ignore the new instance
+     */
+    public void setReplaceSameClass(boolean replaceSameClass) {
+        this.replaceSameClass = replaceSameClass;
+    }
+
+    public boolean isReplaceSameClass() {
+        return replaceSameClass;
+    }
+
+    private boolean needsReplacement(IComponentContainer componentContainer) {
+        if (container == null) {
+            return true;
+        }
+        if (container.getClass() != componentContainer.getClass()) {
+            return true;
+        }
+        // The held instance itself must not be torn down and then applied again.
+        return replaceSameClass && container != componentContainer;
+    }
+
     private ComponentManager observer;
     private Activity activity;
 
@@ -66,7 +90,7 @@
     public void onDetachFromTemplate() {
         if (null != container) {
             // The reference is kept after teardown, so a later applyContainer with the same class
-            // is still skipped.
+            // is still skipped, unless replaceSameClass is set and a new instance is given.
             container.tearDown();
         }
     }
